A card's ripple corner radius comes only from the layout attributes and cannot change afterwards. When code changes the card's rounding at runtime, the ripple keeps clipping to the old corners. Callers need a way to set the ripple corner radius that takes effect immediately.

Today `cornerRadius` is set once in `initialize` from the CardView attributes. It is read in only one place: `onSizeChanged`. When the width or height changes, that method builds a fresh `Path` from the padded `bounds`, rounds it by `cornerRadius`, and hands it to `rippleHelper.clipPath`. The clip is therefore fixed to the inflated radius. Nothing public touches it, so a screen that restyles the card's corners in code gets a ripple with the wrong shape. Take a 300×120 card with 8 px padding: the clip is (8, 8, 292, 112) with the inflated radius, and it stays that way until the view is resized.

I want a public setter that stores the new radius and rebuilds the clip at once. The path construction currently sits inline in `onSizeChanged`, so I will move it into a small private helper taking width and height. Both the size change and the new setter can then call it, and there is only one place that derives bounds from padding. Another option is to call `requestLayout` and wait for the next size change, but that does nothing: `onSizeChanged` only rebuilds when the dimensions actually differ, and the radius does not change them. I am naming the setter `setRippleCornerRadius` rather than something close to CardView's own radius setter. It only governs the ripple clip, and that name avoids clashing with anything the card base class probably already defines.

Edge cases: before the first layout, `getWidth()` and `getHeight()` are 0. There is nothing to rebuild then, so the setter only stores the value and the later `onSizeChanged` picks it up. Negative radii make no sense for a rounded rect, so I clamp to 0. After rebuilding I call `invalidate()` so that an active ripple is redrawn with the new clip. For the same 300×120 card, setting a radius of 24 should immediately produce a clip of (8, 8, 292, 112) rounded by 24. Setting it before layout should produce that same clip once the first size change arrives.

A test should check that `rippleHelper.clipPath` is replaced after the setter on a laid-out view, and left null on an unmeasured one.

@@ -83,6 +83,19 @@
         rippleHelper.longClickColorRes = resBgId;
     }
 
+    /**
+     * Changes the corner radius, in pixels, used to clip the ripple. Negative values count as 0.
+     * The clip is rebuilt at once when the view already has a size, otherwise on the next size
+     * change.
+     */
+    public void setRippleCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     public final void onRippleShow() {
         // With no listener set, show and hide events are silently dropped.
@@ -129,13 +142,17 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         if (oldW != w || oldH != h) {
-            Path clipPath = new Path();
-            // The clip follows the card's padding. With w=300, h=120 and 8 px padding all round,
-            // bounds are (8, 8, 292, 112), rounded by cornerRadius.
-            bounds = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-            rippleHelper.clipPath = clipPath;
+            updateClipPath(w, h);
         }
+    }
+
+    private void updateClipPath(int w, int h) {
+        Path clipPath = new Path();
+        // The clip follows the card's padding. With w=300, h=120 and 8 px padding all round,
+        // bounds are (8, 8, 292, 112), rounded by cornerRadius.
+        bounds = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        rippleHelper.clipPath = clipPath;
     }
 
     @Override
